The lucky gift tab always cuts the gift list into pages of exactly ten. The number is built into the paging loop, so a host that lays the tab out differently cannot ask for fewer or more gifts per page. Hosts should be able to choose the page size when they create the tab, and to change it on a tab that is already showing. On a change, the pager should rebuild and keep the gifts the user was looking at on screen. Tabs created the usual way must keep ten gifts per page.

Today initGiftsViewPager splits giftList with a do/while loop driven by a running fragmentNumber. Each pass takes ten gifts while more than ten remain, and otherwise takes whatever is left. The number ten appears four times in that loop: in the comparison, in the inner loop bound and in the two counters. It appears again in the class comment, which promises pages of "at most ten gifts". Nothing in the fragment lets a host say otherwise.

The host creates the tab with the plain constructor and later calls deselectCurrentItem on it, and that path must keep working unchanged. So the size has to be optional. It defaults to ten and is supplied in two ways. One is a fragment argument, so it survives the fragment being recreated from saved state, which a plain field would not. The other is a public setter for a tab that already exists. A static factory that fills the arguments is the usual Android way to give a fragment a construction option. The plain constructor stays valid and means "default size".

I add an argument key, a DEFAULT_PAGE_SIZE of 10 and a pageSize field initialised to that default. onInitFastView reads the argument only when the bundle actually contains the key. That way a tab whose host never passed a size is unaffected. Any value below 1 falls back to the default through one small private static helper, used by the factory, by onInitFastView and by the setter. A page size of 0 would otherwise make the paging loop spin forever, and a negative one would be meaningless.

The paging loop is rewritten as a plain for loop over start offsets stepping by pageSize. Each page takes the slice from start to Math.min(start + pageSize, total), copied into a fresh ArrayList, as the old code did by adding gifts one by one. I prefer this to threading pageSize through the existing counters. The old loop's correctness depended on the "> 10" comparison matching the ten-gift step and on fragmentNumber being zeroed in the else branch. With a variable step, the offset-and-min form is much easier to read, and it makes the page count simply the ceiling of total over pageSize.

The output for the default size must not change, so I check the two cases the old comment names. For 23 gifts the old loop gives 0–9, then 10–19 with 3 left, then 20–22 in the else branch: three pages. The new loop gives starts 0, 10 and 20, with ends 10, 20 and 23: the same three pages. For exactly 10 gifts the old loop goes straight to the else branch and gives one page. The new loop runs once, from start 0 to end 10. For 20 gifts both give two full pages. With a size of 8, the same 23 gifts give starts 0, 8 and 16, so pages 0–7, 8–15 and 16–22. I keep these examples in the comment above the loop, replacing the old ten-only walkthrough, which would otherwise describe code that no longer exists.

The setter is where the design needs care. Changing the size on a built pager means calling initGiftsViewPager again. That method currently calls viewPager.addOnPageChangeListener with a fresh anonymous listener on every call. setGiftList already rebuilds that way, so the problem exists now, but a size setter makes rebuilds an ordinary operation. After two rebuilds, every page change would write YmCache.setGiftSubPosType and move the dots three times. Writing the same value repeatedly is harmless but sloppy.

My first thought is to add the listener only once, guarded by a null check on a field. That breaks if the host's pager destroys this fragment's view and later calls onCreateView again. The field would then still hold a listener while the new ViewPager has none. Instead I keep one listener instance in a field and create it lazily. Before adding it, I call removeOnPageChangeListener for that same instance on the current viewPager. Removing a listener that was never attached is a no-op. So a fresh view gets exactly one listener, and a rebuilt pager on the same view still has exactly one.

When the size changes, the user should not be thrown back to page 0 or onto unrelated gifts. The first gift on the visible page sits at index currentItem * oldSize. After re-splitting, that gift lands on page (currentItem * oldSize) / newSize with integer division. The setter stores that value in initialPosition before rebuilding. The existing tail of initGiftsViewPager then applies it through setCurrentItem, behind the same guard that the page exists.

Take 23 gifts viewed on page 2 at size 10, which shows gifts 20–22. Switching to 8 gives 2 * 10 / 8 = 2, and the new page 2 holds 16–22, which still includes gift 20. Switching to 20 gives 2 * 10 / 20 = 1, and page 1 holds 20–22. Switching from page 1 at size 10 to size 5 gives 2, whose page starts exactly at gift 10. Because initialPosition is now set from two places, I widen its field comment and the comment on the setCurrentItem guard.

The setter also writes the new size into the arguments bundle when one exists. If a host builds the tab with the factory and then calls the setter before the view is created, onInitFastView would otherwise read the stale argument and undo the change. Changing the contents of an existing bundle is allowed after the fragment is attached; replacing the bundle with setArguments would not be. When there are no arguments, the field alone carries the value. onInitFastView leaves the field alone because the key is absent. If the size is unchanged, the setter returns early and does not rebuild. If no pages exist yet, it only records the size, and the first response from loadGiftsList splits with it.

Some things stay the same on purpose. The indicator row is still built only for more than one page, so a size at least as large as the list hides the dots, as a single page does today. setOffscreenPageLimit still receives the page count. A small page size means more pages are kept alive, which is the existing policy applied to a larger number. The cached value written by onPageSelected is still a plain page index, and I do not change what YmCache stores. A remembered index only means the same gifts if the host uses the same size on every opening. A host that varies it may restore a different page, and the existing guard still stops an index past the end.

One thing still has to be checked. FragmentListPagerAdapter is created anew on each rebuild with getChildFragmentManager. It probably handles replaced fragments correctly, because setGiftList already relies on that path. The new setter adds no risk beyond what a second gift response already carries.

A test should pin down several things. With the default size, 10, 20 and 23 gifts must give 1, 2 and 3 pages of the same contents as before. A size of 8 on 23 gifts must give pages of 8, 8 and 7. Sizes of 0 and -3 must behave as 10. After two consecutive setter calls that really change the size, one page swipe must produce exactly one cache write. Finally, switching sizes while on a later page must open the page that contains that page's former first gift.

@@ -2,7 +2,8 @@
  * Shows lucky gifts as pages in a ViewPager. onInitFastView restores the last remembered page from
  * YmCache when the gift position type is 1, wires the rules link and requests the gift list. A
  * non-empty response goes through setGiftList, which stores the list and has initGiftsViewPager
- * split it into pages of at most ten gifts, one MsgDialogLuckyGiftsFragment each. A row of dot
+ * split it into pages of at most pageSize gifts (ten unless the host passes another size through
+ * the arguments or setPageSize), one MsgDialogLuckyGiftsFragment each. A row of dot
  * indicators appears only when there is more than one page. Page changes write the page index back
  * to YmCache and move the selected dot, and the public refresh methods let a host clear selections
  * on some or all pages.
@@ -51,9 +52,38 @@
     public List<GiftListResponse.GiftListBean> giftList;
     /**
      * Page to open once the pager is built; it stays at its default of 0 unless the cached gift
-     * position type is 1.
+     * position type is 1, or a page size change carries the visible gifts over to a new page.
      */
     public int initialPosition;
+    /**
+     * Argument key holding the number of gifts shown on one page.
+     */
+    public static final String ARG_PAGE_SIZE = "arg_page_size";
+    /**
+     * Gifts per page when no size is given, matching the former fixed pages of ten gifts.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Gifts shown on one page; always at least 1.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Single page listener shared by every rebuild, so rebuilding the pager does not stack
+     * duplicate listeners on the ViewPager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Creates the tab with a custom number of gifts per page; values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. Creating the tab with the plain constructor keeps ten gifts per page.
+     */
+    public static MsgDialogLuckyTabFragment newInstance(int pageSize) {
+        MsgDialogLuckyTabFragment fragment = new MsgDialogLuckyTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, sanitizePageSize(pageSize));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentViewLayoutID() {
@@ -80,6 +110,11 @@
             int giftSubPosType = YmCache.getGiftSubPosType();
             initialPosition = giftSubPosType;
         }
+        // An explicit page size from the arguments replaces the default of ten gifts per page.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_SIZE)) {
+            pageSize = sanitizePageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        }
         tvExplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,32 +160,18 @@
             return;
         }
         fragments.clear();
-        int fragmentNumber = giftList.size();
-        int index = 0;
-        // Cuts the list into chunks of ten; for 23 gifts the first pass takes 0-9 (13 left), the
-        // second takes 10-19 (3 left), and the else branch takes 20-22, giving 3 pages. Exactly 10
-        // or 20 gifts give 1 or 2 full pages, because the count must exceed 10 to take the first
-        // branch.
-        do {
+        int total = giftList.size();
+        // Cuts the list into chunks of pageSize; with the default of ten, 23 gifts give pages
+        // 0-9, 10-19 and 20-22, and exactly 10 or 20 gifts give 1 or 2 full pages. With a size of
+        // 8 the same 23 gifts give 0-7, 8-15 and 16-22.
+        for (int start = 0; start < total; start += pageSize) {
+            int end = Math.min(start + pageSize, total);
             MsgDialogLuckyGiftsFragment fragment = new MsgDialogLuckyGiftsFragment();
-            List<GiftListResponse.GiftListBean> pageGiftList = new ArrayList<>();
-            if (fragmentNumber > 10) {
-                for (int i = index; i < index + 10; i++) {
-                    pageGiftList.add(giftList.get(i));
-                }
-                index += 10;
-                fragmentNumber -= 10;
-            } else {
-                for (int i = index; i < index + fragmentNumber; i++) {
-                    pageGiftList.add(giftList.get(i));
-                }
-                fragmentNumber = 0;
-            }
-
+            // A copy, so each page owns its own list as before.
+            List<GiftListResponse.GiftListBean> pageGiftList = new ArrayList<>(giftList.subList(start, end));
             fragment.setData(pageGiftList);
             fragments.add(fragment);
-
-        } while (fragmentNumber > 0);
+        }
 
         // A limit equal to the page count keeps every page alive on both sides, so gift pages are
         // not destroyed and recreated while swiping.
@@ -168,27 +189,33 @@
             indicatorLayout.setVisibility(View.GONE);
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Remembering the page lets the next opening start on the same page through
-                // onInitFastView.
-                YmCache.setGiftSubPosType(position);
-                changeIndicatorPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // The saved index is applied only if that page exists; for example, a cached index of 2
-        // with only 2 pages leaves the pager on page 0.
+        // One listener instance is reused; removing it first keeps exactly one copy on the pager
+        // across rebuilds, and a freshly created view simply gets it attached.
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Remembering the page lets the next opening start on the same page through
+                    // onInitFastView.
+                    YmCache.setGiftSubPosType(position);
+                    changeIndicatorPosition(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The saved or carried-over index is applied only if that page exists; for example, a
+        // cached index of 2 with only 2 pages leaves the pager on page 0.
         if (fragments.size() > initialPosition) {
             viewPager.setCurrentItem(initialPosition);
         }
@@ -295,4 +322,33 @@
             initGiftsViewPager();
         }
     }
+
+    /**
+     * Changes how many gifts one page shows; values below 1 fall back to DEFAULT_PAGE_SIZE. If the
+     * pager is already built it is rebuilt right away, opening the page that holds the first gift
+     * of the page visible before the change. The size is also written into the arguments when
+     * there are any, so onInitFastView and a recreated tab keep it.
+     */
+    public void setPageSize(int pageSize) {
+        int newSize = sanitizePageSize(pageSize);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE_SIZE, newSize);
+        }
+        if (newSize == this.pageSize) {
+            return;
+        }
+        int oldSize = this.pageSize;
+        this.pageSize = newSize;
+        if (viewPager != null && !fragments.isEmpty()) {
+            // The first gift of the visible page sits at currentItem * oldSize, which lands on
+            // page (currentItem * oldSize) / newSize after the new split.
+            initialPosition = viewPager.getCurrentItem() * oldSize / newSize;
+            initGiftsViewPager();
+        }
+    }
+
+    private static int sanitizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
